Tracking calls that reach the Flare bridge before the Flare instance exists are lost for good. Today a tracking id, a tutorial completion or a level that arrives while the instance is still null only writes an error to the log. That data never reaches Flare, even if the instance shows up a moment later. This matters most early in a session, which is when tutorial completion and the player id are usually reported. These calls should be held until the instance is available and then forwarded once, with the player id first. A held tracking id should also apply before user attributes are read.

Every tracking entry point in this class follows the same pattern. setTrackingID, trackTutorialComplete and trackLevelAchieved each check FlareSDKApplication.flare_sdk_instance. They call setPlatformUser, trackTutorialCompleted or trackPlayerLevel when the instance is set, and otherwise they only call Log.e. Nothing is remembered. The native side has no way to tell that its call was dropped, so a session whose first few tracking calls come in before the application sets up the instance loses them with no trace beyond a logcat line.

The rest of the class makes that window real. onCreate already handles a null instance as an expected case: it logs and carries on, and it even catches runtime errors around SDK creation. The instance is probably created by the application class and may not be there yet when the game starts reporting. Reporting can start very early. The player id and the tutorial result are exactly the kind of thing a game sends during its first frames.

I want the bridge to record what it was asked to forward and to deliver it once the instance exists. The state is small. There is at most one pending tracking id, a flag for a pending tutorial completion, and one pending level with a separate boolean saying whether a level is held. I use the boolean rather than a sentinel int because any int is a legal level. For the id and the level, only the latest value counts. A newer tracking id replaces the older one as the platform user. The level call reports where the player currently stands, so replaying every step it passed through would add nothing. The tutorial completion is a one-off, so a flag is enough.

A private synchronized flushPendingTracking does the delivery. It returns false when the instance is still null. Otherwise it sends the pending tracking id first, then the tutorial completion, then the level, and returns true. The id goes first so that the events after it are attributed to the player rather than to an anonymous user. Each piece of pending state is cleared only after its Flare call returns. If a call throws, that value stays pending and the next flush tries again. Inside onCreate, such an exception is still caught by the existing handlers.

The three tracking methods are restructured around that helper. Each one stores its value as pending and then flushes. When the flush reports that the instance is null, the method writes the same Log.e text it writes today. When the instance is available, the new value goes out right away, together with anything that was still waiting, so the immediate path behaves as before. The store and the flush sit together in a synchronized (this) block. The native game thread and the UI thread running the lifecycle callbacks then cannot interleave between storing a value and delivering it. The flush method synchronizes on the same object, so the nested call re-enters the lock without trouble.

Filtering stays where it is. setTrackingID still ignores null or empty ids before touching any state, so its comment about ignoring them without logging stays true. trackTutorialComplete still does nothing at all for false, and still logs "tutorial_complete" to Firebase Analytics straight away for true. Only the Flare side is deferred, because Firebase has no null-instance problem here.

Pending calls need places to be delivered from, not only the next tracking call. onCreate is the natural first one. Inside its branch where the instance is known to exist, I flush right after setLogLevel, so the replayed calls already run at the configured log level. onResume is the second. Today it is an empty override, and its doc comment says resuming has no tracking effect. It now flushes, which catches an instance that appears after onCreate but before the player returns to the activity. I rewrite that comment to say what resuming now does and that pausing still does nothing. onPause stays empty.

Reading user attributes gets a flush as well. getTrackingUserAttributesFromFlareSDK calls flushPendingTracking before its own null check. A tracking id that was held back is then applied to Flare before the attributes are read, so the map describes the current player. When the instance is still null, the flush returns false, the method falls through to its existing error branch and returns the empty string. getUserAttributes therefore still returns "" with no instance, as the tests expect. requestUserAttributes still passes that same string to onUserAttributesReady synchronously.

I considered a simpler route: make onCreate the only delivery point and keep the tracking methods as they are. That fails whenever the instance appears after onCreate, which the existing null branch in onCreate already allows for. I also considered keeping a list of every call and replaying it in order. For a player id and a current level, that would replay superseded values into Flare for no benefit. A tutorial completion sent twice before the instance exists would be counted twice with a list and once with the flag. Once seems closer to what the event means.

Take the sequence trackLevelAchieved(4) with no instance, then trackLevelAchieved(6) after the instance is set. Today Flare receives trackPlayerLevel(6) only, and the 4 is lost with an error log. With the new code, the 4 is held and logged as an error. The call with 6 replaces the pending value, and the flush sends trackPlayerLevel(6) exactly once. The outcome for that sequence is unchanged. Now take setTrackingID("player-42") and trackTutorialComplete(true) while the instance is null, followed by onCreate once it exists. Today Firebase gets "tutorial_complete", and Flare gets nothing, ever. Now Firebase still gets its event immediately. onCreate sets the log level and then calls setPlatformUser("player-42") followed by trackTutorialCompleted(), in that order.

A few edge cases need care. If the static instance is set back to null while a flush is running, the flush can fail partway. The values not yet delivered stay pending, because each one is cleared only after its call. An exception thrown from a tracking method other than onCreate still propagates to the caller as it does today, and the failed value remains pending for the next attempt. A tracking id set after a pending tutorial completion is still delivered first. That is intended, since it is the same player. No new text, format or setting that a server reads is involved. The calls to Flare are the same ones, only made later.

Callers that hold a JFlareSDK see no signature change. The constructor, the public methods and the native callback stay as they are, and the overrides keep their modifiers. What changes is visible only through the Flare instance. Calls made while it was null now arrive once it is available, instead of never.

Tests should pin down several things. A tracking id set while the instance is null reaches setPlatformUser exactly once after onResume or onCreate, and is not sent again on a second resume. Two tutorial completions before the instance exists produce one trackTutorialCompleted. Levels 4 and then 9 queued with no instance deliver only 9. The id is delivered before the events when both are pending. getUserAttributes still returns "" without an instance and applies a pending id before reading attributes when the instance exists. trackTutorialComplete(false) leaves nothing pending.

@@ -29,6 +29,16 @@
      */
     private Activity mActivity = null;
 
+    /**
+     * Tracking calls that arrive while FlareSDKApplication.flare_sdk_instance is still null are kept
+     * here and forwarded once the instance is available. Only the latest tracking id and level are
+     * kept, since each one replaces the one before it.
+     */
+    private String mPendingTrackingID = null;
+    private boolean mPendingTutorialComplete = false;
+    private boolean mHasPendingLevel = false;
+    private int mPendingLevel = 0;
+
     public JFlareSDK(Activity activity) {
         mActivity = activity;
     }
@@ -54,6 +64,8 @@
     private String getTrackingUserAttributesFromFlareSDK() {
         // Stays empty when the SDK instance is null, so callers get "" instead of a JSON object.
         String tResult = "";
+        // Deliver a deferred tracking id first, so the attributes belong to the current player.
+        flushPendingTracking();
         if (FlareSDKApplication.flare_sdk_instance != null) {
             // 1. Get tracking attributes from FlareSDK
             Map<String, Object> tUserAttributes = FlareSDKApplication.flare_sdk_instance.getTrackingUserAttributes();
@@ -74,10 +86,12 @@
     public void setTrackingID(final String tid) {
         // Null or empty ids are ignored without logging.
         if (tid != null && !tid.isEmpty()) {
-            if (FlareSDKApplication.flare_sdk_instance != null) {
-                FlareSDKApplication.flare_sdk_instance.setPlatformUser(tid);
-            } else {
-                Log.e("JFlareSDK.java", "public void setTrackingID(String tid) -> flare_sdk_instance is null");
+            synchronized (this) {
+                // Keep the id so it still reaches Flare if the instance is created later.
+                mPendingTrackingID = tid;
+                if (!flushPendingTracking()) {
+                    Log.e("JFlareSDK.java", "public void setTrackingID(String tid) -> flare_sdk_instance is null");
+                }
             }
         }
     }
@@ -87,20 +101,25 @@
         // A false result logs nothing to either Firebase or Flare.
         if (success) {
             FirebaseAnalytics.getInstance(mActivity).logEvent("tutorial_complete", null);
-            if (FlareSDKApplication.flare_sdk_instance != null) {
-                FlareSDKApplication.flare_sdk_instance.trackTutorialCompleted();
-            } else {
-                Log.e("JFlareSDK.java", "public void trackTutorialComplete(boolean success) -> flare_sdk_instance is null");
+            synchronized (this) {
+                // Firebase gets the event now; Flare gets it as soon as its instance exists.
+                mPendingTutorialComplete = true;
+                if (!flushPendingTracking()) {
+                    Log.e("JFlareSDK.java", "public void trackTutorialComplete(boolean success) -> flare_sdk_instance is null");
+                }
             }
         }
     }
 
     @Override
     public void trackLevelAchieved(int level) {
-        if (FlareSDKApplication.flare_sdk_instance != null) {
-            FlareSDKApplication.flare_sdk_instance.trackPlayerLevel(level);
-        } else {
-            Log.e("JFlareSDK.java", "public void trackLevelAchieved(int level) -> flare_sdk_instance is null");
+        synchronized (this) {
+            // A newer level replaces one that is still waiting for the instance.
+            mPendingLevel = level;
+            mHasPendingLevel = true;
+            if (!flushPendingTracking()) {
+                Log.e("JFlareSDK.java", "public void trackLevelAchieved(int level) -> flare_sdk_instance is null");
+            }
         }
     }
 
@@ -112,6 +131,8 @@
                 boolean enabled = mActivity.getApplicationContext().getResources().getBoolean(R.bool.flare_sdk_log);
                 FlareSDKApplication.flare_sdk_instance.setLogLevel(
                         enabled ? LogLevel.DEBUG : LogLevel.ERROR);
+                // Forward tracking calls made before the instance existed, now that logging is set up.
+                flushPendingTracking();
             } else {
                 Log.e("JFlareSDK.java", "public void onCreate(Bundle savedInstanceState) -> flare_sdk_instance is null");
             }
@@ -125,11 +146,12 @@
     }
 
     /**
-     * Empty override, so resuming the activity has no tracking effect; onPause below is the same.
+     * Resuming the activity forwards any tracking calls that were held back while the Flare
+     * instance was null; pausing has no tracking effect.
      */
     @Override
     public void onResume() {
-
+        flushPendingTracking();
     }
 
     @Override
@@ -137,6 +159,33 @@
 
     }
 
+    /**
+     * Forwards held-back tracking calls to Flare: the tracking id first, so the events that follow
+     * are attributed to the player, then the tutorial completion, then the latest level. Each value
+     * is cleared only after Flare has accepted it.
+     *
+     * @return true if the instance is available and everything pending was delivered, false if the
+     * instance is still null
+     */
+    private synchronized boolean flushPendingTracking() {
+        if (FlareSDKApplication.flare_sdk_instance == null) {
+            return false;
+        }
+        if (mPendingTrackingID != null) {
+            FlareSDKApplication.flare_sdk_instance.setPlatformUser(mPendingTrackingID);
+            mPendingTrackingID = null;
+        }
+        if (mPendingTutorialComplete) {
+            FlareSDKApplication.flare_sdk_instance.trackTutorialCompleted();
+            mPendingTutorialComplete = false;
+        }
+        if (mHasPendingLevel) {
+            FlareSDKApplication.flare_sdk_instance.trackPlayerLevel(mPendingLevel);
+            mHasPendingLevel = false;
+        }
+        return true;
+    }
+
     // Implemented in native code
     public static native void onUserAttributesReady(String userAttributesAsString);
 }
